A splash logo larger than the screen is shrunk until it touches the edges, which looks cramped on narrow devices. Let callers ask for a minimum space, in pixels, kept clear on every side of the logo. Splash screens that ask for nothing must look as they do today.

The layout compares the logo's intrinsic size with the full view, and when either side is too big it takes the smaller of the two width and height ratios as the scale. That ratio makes the logo fill the tighter dimension exactly, so the leftover there is zero and the offset is zero too. A 400x200 logo in 300x600 bounds gets scale 0.75, draws at 300x150 and sits at dx 0, dy 225, flush against both sides. Nothing in that computation lets a caller reserve space.

I want a margin kept in SplashState beside the matrix it influences, and subtracted twice from each view dimension before the size test and the ratio. Centering keeps using the full view, so the logo stays in the middle and the margin only limits its size. With a margin of 20, the same logo has 260x560 to fit in, the scale becomes min(0.65, 2.8) = 0.65, and it draws at 260x130 with dx 20 and dy 235. Insetting the bounds themselves would be the other route, but the translation would then need the inset added back, and it would blur the drawable's real area with the logo's.

A logo that fits the view but not the reduced area now shrinks as well: 400 wide in a 420 wide view stays at scale 1 today, and with a margin of 20 it goes to 0.95, provided the height is not tighter. A margin too large for the view clamps the available size at zero, so the logo disappears instead of being mirrored by a negative scale. I double the margin in float so a huge value cannot overflow, and I treat a negative margin as zero. With the default of zero, ordinary bounds give the same scale and offsets as now.

The margin may be set after the bounds, so the setter has to redo the layout and invalidate. Because the value lives in the state, drawables sharing that state share the margin, which the method's comment should say. Tests should pin the two 300x600 layouts above, the 420 wide case, an oversized margin, and a margin set both before and after the bounds.

@@ -27,6 +27,8 @@
         private BitmapDrawable mLogoDrawable;
 
         private Matrix mMatrix;
+
+        private int mLogoMargin;
 
         @Override
         public SplashDrawable newDrawable() {
@@ -82,14 +84,16 @@
         float dheight = mSplashState.mLogoDrawable.getIntrinsicHeight();
         float vwidth = bounds.width();
         float vheight = bounds.height();
+        float maxWidth = Math.max(0, vwidth - 2f * mSplashState.mLogoMargin);
+        float maxHeight = Math.max(0, vheight - 2f * mSplashState.mLogoMargin);
         float scale;
 
-        // If the drawable is bigger than its view, it must be scaled down to keep its right aspect ratio
-        if (dwidth > vwidth || dheight > vheight) {
-            // Example: a 400x200 logo in 300x600 bounds gives scale min(0.75, 3) = 0.75, so it
+        // If the drawable is bigger than its view less the margins, it must be scaled down to keep its right aspect ratio
+        if (dwidth > maxWidth || dheight > maxHeight) {
+            // Example: without margin, a 400x200 logo in 300x600 bounds gives scale min(0.75, 3) = 0.75, so it
             // draws at 300x150 with dx = 0 and dy = round(450 * 0.5) = 225. Logos that fit keep
             // scale 1 and are never enlarged.
-            scale = Math.min(vwidth / dwidth, vheight / dheight);
+            scale = Math.min(maxWidth / dwidth, maxHeight / dheight);
         } else {
             scale = 1;
         }
@@ -104,6 +108,16 @@
 
         // Set logo drawable bounds
         mSplashState.mLogoDrawable.setBounds(0, 0, (int) dwidth, (int) dheight);
+    }
+
+    /**
+     * Sets the minimum space in pixels kept clear on each side of the logo. Negative values count
+     * as 0, the default. Drawables sharing this constant state share the margin.
+     */
+    public void setLogoMargin(int margin) {
+        mSplashState.mLogoMargin = Math.max(0, margin);
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
